When the EPG binder runs its animations, they are not tied to the binding that started them. Cleaning up does not stop a progress transition or a container's entry animation, so both keep changing views the binder has already let go of. A progress transition still in flight also overwrites a newer value from a progress update or a later bind. After cleanup nothing should move any more, and bars and containers should rest at the values they were heading for, not half faded. The newest progress value should win. Non-animated binding must behave as it does now.

The binder uses two kinds of animation, and cleanup reaches neither. The progress transition is an ObjectAnimator that is started and then forgotten, since no field holds it. The container entries run through view.animate(), which is a ViewPropertyAnimator. In cleanup the only calls are clearAnimation on the bar and the two containers, and that method deals with the older Animation objects set on a view. The comment above cleanup admits as much.

The forgotten progress animator causes a second problem while the binding is still alive. updateCurrentProgress writes straight to the bar, but an animator that is still running writes again on its next frame. A second bind has the same trouble: its own value, animated or not, competes with the earlier transition. I should be clear about the reach of this. isAnimating starts out false and is private, so the fault probably lies dormant until this class turns the flag on. It is still worth settling first, because anyone who turns it on would meet these faults straight away.

Take a bar at 0 and a bind with program.progress of 0.5. The animator heads for 50 over 300 ms, and after 100 ms the accelerate-decelerate curve has the bar at 12.5. If updateCurrentProgress(20f) arrives then, the bar shows 20 for a moment, the animator takes over again, and the bar finishes at 50. With the animator held in a field and cancelled before the write, the bar goes to 20 and stays there.

For the entries, plain cancellation is not enough. Take the next container, which fades from 0 to 0.7 over 300 ms after a 150 ms delay. If cleanup comes 300 ms after the start, alpha is 0.35. Today the fade simply carries on for another 150 ms. If I only cancelled it, the view would be stuck at 0.35, and a later bind of that view while it is visible would skip the entry and never repair it. So cleanup has to cancel and then put alpha at 0.7 at once. The current container likewise has to land on alpha 1 and scale 1 on both axes.

I cannot apply those end values to every container in cleanup, though. A container that never ran an entry may carry an alpha from its layout, and the non-animated path leaves that alone. So each entry records, when it starts, how its view should finish, and withEndAction drops the record when the animation completes normally. That action does not run on cancellation, so cleanup can walk the records safely while cancelling. Keying them by view also covers a container that was replaced by a later bind, which currentContainer and nextContainer no longer point to.

For progress I treat the two situations differently. On a new bind or a direct update I cancel, because a fresh value follows and an animated rebind should start from where the bar stands, not jump to the old target first. In cleanup no new value follows, so I call end(), which puts the bar on its target. I guard that with isRunning, because calling end() on a finished ValueAnimator starts it again and rewrites the final value. One small consequence I accept: if a later bind brings a different bar, the old bar stops partway, and it no longer belongs to the current program.

The cancellation in bindCurrentProgram belongs before the null-safe block on the bar, so that a layout without a progress bar also stops the earlier transition. The public surface stays as it is; the live player UI constructs the binder without arguments and can go on doing so. updateCurrentProgress still takes a value on the bar's own scale. The comments on it and on cleanup need new wording, since the old cleanup remark becomes false.

A test has to get the animated branch running, probably through reflection on the private flag. It should pin down that an update made during a transition survives later frames, that cleanup during an entry leaves alpha at 1 or 0.7 with nothing moving afterwards, and that a second cleanup is harmless. With the flag off, a container given an unusual alpha should keep it through bind and cleanup.

@@ -24,6 +24,16 @@
     private var isAnimating = false
     private var currentContainer: View? = null
     private var nextContainer: View? = null
+    /**
+     * The last progress transition started. It must be stopped before the bar gets a newer value
+     * or is let go.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * Containers whose entry animation is still running, each with the action that puts it in its
+     * final state.
+     */
+    private val pendingEntries = mutableMapOf<View, () -> Unit>()
     
     override fun bindCurrentProgram(view: View, program: EPGContainer.ProgramData) {
         // Store reference to current container
@@ -40,12 +50,15 @@
 
         // Set progress if available
         val bar = view.findViewById<RoundCornerProgressBar>(R.id.epg_progress)
+        // Stop the previous transition so it cannot overwrite the new value
+        progressAnimator?.cancel()
+        progressAnimator = null
         currentProgressBar = bar
         bar?.let { progressBar ->
             // Smooth progress update with animation
             if (isAnimating) {
                 // Create a progress animator for smoother transition
-                ObjectAnimator.ofFloat(
+                progressAnimator = ObjectAnimator.ofFloat(
                     progressBar, "progress",
                     program.progress * 100f
                 ).apply {
@@ -65,6 +78,11 @@
             view.alpha = 0f
             view.scaleX = 0.9f
             view.scaleY = 0.9f
+            pendingEntries[view] = {
+                view.alpha = 1f
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
             
             view.animate()
                 .alpha(1f)
@@ -72,6 +90,7 @@
                 .scaleY(1f)
                 .setDuration(300)
                 .setInterpolator(OvershootInterpolator())
+                .withEndAction { pendingEntries.remove(view) }
                 .start()
         }
     }
@@ -95,30 +114,46 @@
         // Animate entry if the container is not visible
         if (isAnimating && view.visibility != View.VISIBLE) {
             view.alpha = 0f
+            pendingEntries[view] = { view.alpha = 0.7f }
             
             view.animate()
                 .alpha(0.7f) // Lower opacity for next program
                 .setDuration(300)
                 .setStartDelay(150)
                 .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { pendingEntries.remove(view) }
                 .start()
         }
     }
     
     /**
      * Unlike bind, this is written unscaled, so callers must pass a value already on the bar's
-     * scale. It does nothing if no bar was found.
+     * scale. A transition still running is stopped first, so the value passed here stays. Nothing
+     * is written if no bar was found.
      */
     override fun updateCurrentProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         currentProgressBar?.progress = progress
     }
     
     /**
-     * clearAnimation does not cancel ViewPropertyAnimator or ObjectAnimator runs, so those may
-     * still finish after cleanup.
+     * Brings running animations to their final values at once, so none of them touches a view
+     * after cleanup.
      */
     override fun cleanup() {
-        // Cancel any ongoing animations
+        // Finish the progress transition; end() would restart one that is already over
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        progressAnimator = null
+
+        // Cancelling alone would leave a container half faded, so settle it as well
+        pendingEntries.forEach { (view, settle) ->
+            view.animate().cancel()
+            settle()
+        }
+        pendingEntries.clear()
+
+        // Cancel any ongoing view animations
         currentProgressBar?.clearAnimation()
         currentContainer?.clearAnimation()
         nextContainer?.clearAnimation()
